The rate prompt records its outcome inconsistently. Rating opens the market and fades the prompt out, but nothing is marked as handled or persisted, so a user who already rated is probably shown the prompt again. The buttons also stay live, during the fade-out and after sharing, so repeated taps record the outcome again. Tapping share twice counts two shares, and share followed by cancel records a cancel as well. Each prompt should record exactly one outcome: rating marks it handled, sharing records a share, and cancel or a mask tap records a cancel.

Today the three exits from the prompt treat `RateGuideRecorder` differently. `showShareDialog` opens the share dialog and then calls `recordShare`, `recordHandled` and `persist`, but it does not dismiss the prompt. `dismissWithStats`, used by both cancel and the mask, calls `recordCancel`, `recordHandled` and `persist` and then plays the fade-out. `gotoMarket` opens the market and fades out without touching the recorder at all, and its own comment says so. The rate path is the one outcome the prompt exists to get, yet it leaves no trace of having been handled.

The second weakness is repetition. The share path leaves the prompt on screen, so the share button can be tapped again, and every tap records another share and another handled state. After sharing, the user closes the prompt with cancel or the mask. That goes through `dismissWithStats` and adds a cancel on top of the share. The fade-out from `playDismissAnimation` also takes a moment. During it, a second tap on cancel or the mask records a second cancel. Each of these taps calls `persist` again.

Here is a concrete sequence: share, share, cancel. It currently produces two `recordShare`, three `recordHandled`, one `recordCancel` and three `persist` calls. What it should produce is one share, one handled and one persist, followed by the fade-out. A single rate tap currently produces no recorder calls at all. It should produce one `recordHandled` and one `persist`.

I will give the fragment a private `outcomeRecorded` flag and a small `markHandled` helper. The helper returns true the first time it is called and false afterwards. Each path wraps its recorder calls in a check of that helper. The side effects that are not bookkeeping stay unconditional. The share dialog still opens on every share tap, the market still opens on every rate tap, and cancel or mask still fade the prompt out even when a share was recorded first. Only the statistics become once-per-prompt, so the user-facing behaviour is unchanged.

One alternative would be to disable or hide the buttons after the first tap through the `dialog` helper. That would change what the user can do. A user who shared might reasonably want to share to a second platform, and that tap should still open the dialog. Another alternative would be to dismiss the prompt right after sharing. That is a behaviour change the existing comment deliberately rules out. A flag on the fragment touches only the recording, which is where the defect is.

For the rate path, I call only `recordHandled` and `persist`. There is no rate-specific recording method on `RateGuideRecorder` to call. Recording it as a share or a cancel would be wrong, and marking it handled is what stops the prompt from returning. Inside the share path I keep the existing order of share, then handled, then persist, and the same for the cancel path. Anything reading those records probably depends on that sequence.

The flag lives on the fragment instance. A recreated fragment, for example after a configuration change, starts with it cleared. That matches the present per-instance lifetime of the prompt and needs no saved-state handling. Several comments become false and have to be mended. The header currently says rating only opens the market. The `gotoMarket` comment says nothing is recorded. The comments in `showShareDialog` and `dismissWithStats` describe unconditional recording. The fade-out itself is still triggered on every rate or cancel tap, as it is now.

The existing tests construct the fragment and click views by id. They should still compile, because no public member changes. A case that clicks share and then cancel and expects a cancel record would now see none; that probably needs checking. New tests should pin down four things. A rate click yields exactly one handled record and one persist. Two share clicks open two dialogs but record a single share. Share followed by cancel records no cancel but still dismisses. Two quick cancel or mask clicks record one cancel.

@@ -2,9 +2,10 @@
  * Shows a rate-or-share prompt: rating opens the app market, sharing opens a share dialog offering
  * five platform codes, and the cancel button or a tap on the mask dismisses it. createView
  * inflates the layout and wraps it in the dialog helper, which setupDialog fills in
- * onActivityCreated, so setupDialog depends on createView having set that field. Sharing,
- * cancelling and tapping the mask record their outcome through RateGuideRecorder and persist it,
- * while rating only opens the market and fades the fragment out.
+ * onActivityCreated, so setupDialog depends on createView having set that field. Each prompt
+ * records a single outcome through RateGuideRecorder and persists it: sharing records a share,
+ * cancelling or tapping the mask records a cancel, and rating only marks it handled. Later taps
+ * still open the share dialog, the market or the fade-out, but record nothing more.
  */
 package com.vallenix.android.module.rateapp.view;
 
@@ -42,6 +43,23 @@
      */
     public ViewHolderHelper dialog;
 
+    /**
+     * Set once this prompt's outcome has been recorded, so further taps on the still-visible
+     * buttons (a second share, cancel after share, taps during the fade-out) record nothing.
+     */
+    private boolean outcomeRecorded;
+
+    /**
+     * Returns true only for the first outcome of this prompt and marks it as recorded.
+     */
+    private boolean markHandled() {
+        if (outcomeRecorded) {
+            return false;
+        }
+        outcomeRecorded = true;
+        return true;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View root = inflater.inflate(LayoutRes3.rateapp_guide_fragment, viewGroup, false);
@@ -56,9 +74,13 @@
     }
 
     public final void gotoMarket() {
-        // Unlike the share and cancel paths, nothing is recorded through RateGuideRecorder before
-        // the fade-out.
+        // Rating handles the prompt too, so it is marked handled and persisted before the
+        // fade-out; no share or cancel is recorded for it.
         MarketHelper.openMarket(getFbActivity());
+        if (markHandled()) {
+            RateGuideRecorder.recordHandled();
+            RateGuideRecorder.persist();
+        }
         playDismissAnimation();
     }
 
@@ -70,11 +92,13 @@
                 platform -> buildShareInfo((Integer) platform),
                 new int[]{0, 1, 2, 3, 4});
         // This method does not dismiss the prompt; it only records the share and the handled state
-        // and persists them.
+        // and persists them, unless this prompt's outcome was already recorded.
         dialog.showDialog(false);
-        RateGuideRecorder.recordShare();
-        RateGuideRecorder.recordHandled();
-        RateGuideRecorder.persist();
+        if (markHandled()) {
+            RateGuideRecorder.recordShare();
+            RateGuideRecorder.recordHandled();
+            RateGuideRecorder.persist();
+        }
     }
 
     private void playDismissAnimation() {
@@ -83,11 +107,13 @@
     }
 
     private void dismissWithStats() {
-        // Cancel and mask taps share this path: recorded as a cancel plus handled, persisted, then
-        // faded out.
-        RateGuideRecorder.recordCancel();
-        RateGuideRecorder.recordHandled();
-        RateGuideRecorder.persist();
+        // Cancel and mask taps share this path: recorded as a cancel plus handled and persisted
+        // unless an outcome was already recorded, then faded out either way.
+        if (markHandled()) {
+            RateGuideRecorder.recordCancel();
+            RateGuideRecorder.recordHandled();
+            RateGuideRecorder.persist();
+        }
         playDismissAnimation();
     }
 
